The cache lets us save and look up white-list configs, model-to-project links and product EQ flags, but none of these can be dropped for a single model or product. A stale link or flag therefore stays until something much broader is cleared. Clearing by project also always leaves that id's EQ flag behind, with no way to ask for it too.

We want to forget one entry in each of those three stores, touching nothing else, and to optionally include the EQ flag when clearing a project. Existing calls must behave exactly as today.

The object keeps four separate blobs, and for a single entry three of them only have a way in and a way to look. Around the white-list lookup, the model-to-project lookup and the product EQ check there is a save and a read, but nothing that takes one key back out. Once a model has been linked to a project in the map, the link can be overwritten, but it cannot be withdrawn on its own.

This matters most for the model-to-project map. UnknownDevice asks getProjectIdByModelIdFast first and only falls back to getProjectIdByModelId when that gives null. The map is kept separately from the DeviceMapping list, so an outdated link in the map wins over whatever the list says. A caller that wants the fallback to take effect for one model has to be able to make the fast lookup return null for that model.

The second gap sits in clearCacheByProjectId. It writes back the mappings, the white-list configs and the model-to-project map with the project filtered out, and its own comment says the product EQ flag map is left as it is. The filtering already compares a config's productId with the given projectId, so the method treats the two as the same kind of id. A flag stored under that id is the one thing about the project that survives the call.

I give each of the three stores its own removal: removeWhiteListConfigByProductId, removeFromModelToProjectMap and removeProductEqIsAssign. One combined "forget everything about this id" method is tempting, but the stores use different keys: the map is keyed by modelId, the other two by productId. A combined method would need both ids or would have to guess one from the other, and a caller that only wants to withdraw a flag would lose a config along with it.

For clearCacheByProjectId I prefer an optional parameter, includeEqAssign, defaulting to false. Always dropping the flag would be shorter, but it would change what today's callers get, and the present comment shows that keeping the flag is a known outcome. With the default, a one-argument call writes the same three blobs as now. I put JvmOverloads on it so that Java code, if any calls it, keeps the one-argument form as well.

Take a stored map of m1 to p1 and m2 to p1. Today the only thing the map offers for m1 alone is to save another project over it, so getProjectIdByModelIdFast("m1") keeps giving some project. With removeFromModelToProjectMap("m1") the stored map becomes just m2 to p1, the fast lookup for m1 gives null, and m2 still gives p1. Calling it with m9 finds nothing and writes nothing.

Now take flags of p1 to 1 and p2 to 1 and clear project p1. Under the present lines both flags are still there afterwards, because the editor only receives the other three keys. Under the new lines a plain clearCacheByProjectId("p1") has the same result, while passing true for includeEqAssign leaves only p2 to 1. The EQ check for p1 then meets a missing key, which its comment already lists among the cases that give false.

The flag write belongs in the same editor as the other three blobs. If clearCacheByProjectId simply called removeProductEqIsAssign afterwards, there would be two apply() calls, and a reader in between could see the project gone but its flag still present. So I hold the editor in a local value, put the fourth blob into it when asked, and apply once. Like its three neighbours, that blob is written even when nothing matched, so an empty flag map may be stored as an empty object, which reads back as empty.

The single removals are stricter: they write only when the key was really there. For the two maps, remove on the mutable copy returns the old value or null, which answers the question directly. For the config list I compare the filtered size with the size of the list I just read, keeping that list in a value so the blob is parsed once per call. The filter also drops every config with the productId, so if the list ever holds two for one product, both go and the lookup cannot fall through to the second. Writing only on a hit has another benefit: the getters turn unparseable data into an empty collection, so a removal finds nothing and leaves the damaged text alone.

Blank ids need a moment's thought. saveProductEqIsAssign returns early on a blank productId, so a blank key should never be in the flag map and a removal with one simply misses. saveModelToProjectMap goes straight into its try without such a check, so a blank modelId can be stored there. If the removal refused blank ids, that entry would be exactly the one nobody could take out by key. I therefore leave the guard out of all three removals; the miss case already makes a pointless call harmless.

Error handling follows the promise in the header: failures are logged and swallowed, so callers never get an exception. Three comments, counting the one inside clearCacheByProjectId, will not be true and need new wording. The header says the model-to-project map is written only by saveModelToProjectMap, which already does not hold because clearCacheByProjectId writes it too, and a removal will be one more writer. The note on the preference keys says clearing by project rewrites only the first three. The stored keys and JSON shapes do not change, so data already on devices stays readable.

Tests should pin down that each removal drops its own entry, keeps the neighbours and leaves the other blobs untouched, and that an unknown key causes no write. A blank modelId saved to the map should be removable. For clearing by project, one case should call it with a single argument and check that the flag survives, and another should pass true and check that only that id's flag is gone while a second product's flag remains.

@@ -5,8 +5,9 @@
  * parses the whole blob, entries with the same key are replaced, and the whole collection is
  * serialized back with apply(). Getters return an empty collection on missing, blank or
  * unparseable data, and save errors are logged and swallowed, so callers never get an exception.
- * The modelId-to-projectId map is written only by saveModelToProjectMap, separately from the
- * DeviceMapping list.
+ * The modelId-to-projectId map is filled only by saveModelToProjectMap, separately from the
+ * DeviceMapping list, and a single-entry removal in one of the two leaves the other as it is.
+ * Single-entry removals write only when the key was actually stored.
  */
 package com.taltato.earbase.unknown.entity
 
@@ -19,7 +20,7 @@
     
     /**
      * Preference keys, one per blob; clearAllCache removes all four, and clearCacheByProjectId
-     * rewrites only the first three.
+     * rewrites the first three, plus the product EQ flags when its caller asks for them.
      */
     private const val KEY_DEVICE_MAPPING = "device_mapping_cache"
     private const val KEY_WHITE_LIST_CONFIG = "white_list_config_cache"
@@ -201,6 +202,23 @@
     }
     
     /**
+     * Drops every config with this productId; nothing is written when none is stored.
+     */
+    fun removeWhiteListConfigByProductId(productId: String) {
+        try {
+            val storedConfigs = getWhiteListConfigs()
+            val currentConfigs = storedConfigs.filter { it.productId != productId }
+            if (currentConfigs.size < storedConfigs.size) {
+                val json = gson.toJson(currentConfigs)
+                SpUtils.preferences.edit().putString(KEY_WHITE_LIST_CONFIG, json).apply()
+            }
+        } catch (e: Exception) {
+            Logger.print { "DeviceMappingCache removeWhiteListConfigByProductId error: ${e.message}" }
+            e.printStackTrace()
+        }
+    }
+    
+    /**
      * Overwrites any previous projectId for this modelId; the DeviceMapping list is not touched.
      */
     fun saveModelToProjectMap(modelId: String, projectId: String) {
@@ -241,6 +259,24 @@
     }
     
     /**
+     * Drops the link for this modelId, so getProjectIdByModelIdFast gives null for it. A blank
+     * modelId is accepted, because saveModelToProjectMap can store one.
+     */
+    fun removeFromModelToProjectMap(modelId: String) {
+        try {
+            val currentMap = getModelToProjectMap().toMutableMap()
+            // remove gives null when the modelId is not stored, and then nothing is written.
+            if (currentMap.remove(modelId) != null) {
+                val json = gson.toJson(currentMap)
+                SpUtils.preferences.edit().putString(KEY_MODEL_TO_PROJECT_MAP, json).apply()
+            }
+        } catch (e: Exception) {
+            Logger.print { "DeviceMappingCache removeFromModelToProjectMap error: ${e.message}" }
+            e.printStackTrace()
+        }
+    }
+    
+    /**
      * A blank productId returns without writing.
      */
     fun saveProductEqIsAssign(productId: String, isAssign: Int?) {
@@ -253,6 +289,22 @@
             SpUtils.preferences.edit().putString(KEY_PRODUCT_EQ_IS_ASSIGN, json).apply()
         } catch (e: Exception) {
             Logger.print { "DeviceMappingCache saveProductEqIsAssign error: ${e.message}" }
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops the flag for this productId; nothing is written when none is stored.
+     */
+    fun removeProductEqIsAssign(productId: String) {
+        try {
+            val currentMap = getProductEqIsAssignMap().toMutableMap()
+            if (currentMap.remove(productId) != null) {
+                val json = gson.toJson(currentMap)
+                SpUtils.preferences.edit().putString(KEY_PRODUCT_EQ_IS_ASSIGN, json).apply()
+            }
+        } catch (e: Exception) {
+            Logger.print { "DeviceMappingCache removeProductEqIsAssign error: ${e.message}" }
             e.printStackTrace()
         }
     }
@@ -304,7 +356,11 @@
         }
     }
     
-    fun clearCacheByProjectId(projectId: String) {
+    /**
+     * The product EQ flag stored under this id is kept unless includeEqAssign is true.
+     */
+    @JvmOverloads
+    fun clearCacheByProjectId(projectId: String, includeEqAssign: Boolean = false) {
         try {
             // Drops every DeviceMapping whose projectId matches.
             val currentMappings = getDeviceMappings().filter { it.projectId != projectId }
@@ -318,12 +374,16 @@
             val mapJson = gson.toJson(currentMap)
             
             // All three blobs are written in one apply(), even when nothing matched; the product
-            // EQ flag map is left as it is.
-            SpUtils.preferences.edit()
+            // EQ flag map joins that same apply() only when includeEqAssign is true.
+            val editor = SpUtils.preferences.edit()
                 .putString(KEY_DEVICE_MAPPING, mappingsJson)
                 .putString(KEY_WHITE_LIST_CONFIG, configsJson)
                 .putString(KEY_MODEL_TO_PROJECT_MAP, mapJson)
-                .apply()
+            if (includeEqAssign) {
+                val currentFlags = getProductEqIsAssignMap().filter { it.key != projectId }
+                editor.putString(KEY_PRODUCT_EQ_IS_ASSIGN, gson.toJson(currentFlags))
+            }
+            editor.apply()
             
             Logger.print { "DeviceMappingCache clearCacheByProjectId: cleared cache for projectId=$projectId" }
         } catch (e: Exception) {
